While the first-run guide picture covers the home screen, the back key ignores it: the first press shows the "press again to leave" toast and a second quick press sends the app to the background, with the picture still in place. Back should close the guide first, without counting towards leaving. Otherwise only a press in one part of the picture gets rid of it.

The guide overlay has one way out today. Its touch handler removes the picture only for a press with x between 100 and the screen width minus 100, and y between six tenths of the height and the height minus 100. On a 1080×1920 screen a press at (540, 1500) closes it and one at (540, 600) does nothing. onBackPressed goes straight to the double-press logic around firstClick and never asks whether the guide is up. Someone who misses the band and reaches for back is therefore on the way out of the app instead of into it.

The cause is that the overlay is known only as a local variable inside addGuideImage, so nothing outside that method can tell that it is showing. I keep a reference in a field, set when the view is added, and let one private helper remove the view and report whether there was anything to remove. onBackPressed asks that helper first and returns if it did the job. The touch handler goes through the same helper, so both exits leave the same state behind. If the handler kept its own removeView call, the field would outlive the picture, and the next back press would be swallowed closing something already gone. Clearing the field also avoids holding on to a full-screen image for the rest of the activity's life.

Simply widening the touch band would be less code, but it would change which presses dismiss the guide and still leave back behaving oddly. Catching the key on the image itself would need the view to hold focus, which is more fragile than checking in the method that already owns back handling.

Take back presses at 10000 and 11500 ms with the guide up. Under the present lines the first shows the toast and the second moves the task to the back, guide and all. With the change, the press at 10000 closes the guide and leaves firstClick at 0, the one at 11500 shows the toast, and a third at 12500 falls within the 2000 ms window and leaves. With no guide up, the helper returns false and the presses at 10000 and 11500 behave as they do now. The comments claiming that the first press always shows the toast, and that only a press in the band closes the overlay, need adjusting to match.

The shown version is recorded just before the view is added, so closing by back needs no extra bookkeeping and the guide counts as seen either way. Other classes reach this screen through its intent builders, which are unaffected. A test should pin down that back with the guide up removes it and shows no toast, that the next two quick presses still toast and then leave, and that after a dismissal by touch the very next back press shows the toast.

@@ -259,7 +259,11 @@
 
 	@Override
     public void onBackPressed() {
-		// firstClick starts at 0, so the first press always shows the toast. A second press within
+		// While the guide overlay is up, back only closes it and does not count towards leaving.
+		if (closeGuideImage()) {
+			return;
+		}
+		// firstClick starts at 0, so the first press to get here shows the toast. A second press within
 		// 2000 ms moves the task to the back without finishing; presses at 10000 and 11500 ms send
 		// it back, while one at 12500 only shows the toast again and restarts the window.
 		long secondClick = System.currentTimeMillis();
@@ -488,12 +492,13 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// Only a press inside a band closes the overlay. That band is x
+								// By touch, only a press inside a band closes the overlay; the back
+								// key closes it too, see onBackPressed. That band is x
 								// from 100 to screen width minus 100, and y from six tenths of the
 								// height (integer math) to height minus 100. On a 1080×1920 screen
 								// that is x 100–980, y 1152–1820.
 								if (event.getX() >= 100 && event.getX() <= getResources().getDisplayMetrics().widthPixels - 100 && event.getY() <= getResources().getDisplayMetrics().heightPixels - 100 && event.getY() >= getResources().getDisplayMetrics().heightPixels / 10 * 6) {
-									frameLayout.removeView(welcomeImage);
+									closeGuideImage();
 								}
 							}
 							// Returning true consumes every touch, so views underneath get no
@@ -505,9 +510,31 @@
 					// removed, so leaving without dismissing still counts as shown.
 					AppPrefs.getInstance().updateNewIntroShownVersion(CURRENT_NEW_INTRO_VERSION);
 					frameLayout.addView(welcomeImage);
+					guideImage = welcomeImage;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The guide overlay while it covers the content; null before it is added and once it is closed.
+	 */
+	private ImageView guideImage;
+
+	/**
+	 * Removes the guide overlay. Returns false when none is up, so that onBackPressed can carry on
+	 * with its usual handling.
+	 */
+	private boolean closeGuideImage() {
+		if (guideImage == null) {
+			return false;
+		}
+		final ViewParent parent = guideImage.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(guideImage);
+		}
+		guideImage = null;
+		return true;
 	}
 
 	protected void setGuideResId(int resId) {
